A caller that praises a comment cannot tell why the praise did not go through. Network trouble, a refusal by the server and an unreadable reply all arrive as one onFaild with a bare string, and when nobody is logged in the listener hears nothing at all, so a screen waiting for an answer waits forever. Let a listener that asks for it learn which of these four cases happened, together with the server's error code when there is one. Existing listeners must keep compiling and get exactly the calls they get today.

ZanPost reports a praise through ZanPostListner, which has two methods: onSucess and onFaild with a single string. Success is clear enough. Failure is not, because the string is sometimes the network error text and sometimes the raw response body, as the comment on the interface itself admits. A listener that wants to react sensibly has to guess from the shape of the text which of the two it is holding.

The server side of that is blurrier still. In onSuccess the variable result starts as "1", and a body that cannot be parsed, or that has no "error" field, leaves it there. A server that really answers with error "1" produces the same value. From that point on result itself has lost the difference between a server that said no and a server whose answer made no sense, so only parsing the body again further down can recover it.

The fourth case is silence. The documentation of post says that a logged-out user is sent to login and the listener is not called. For a caller that only paints a praise mark on success this is harmless. For one that disables a button or shows progress before calling post, it means nothing ever tells it to undo that.

These cases call for different reactions. After a network error it makes sense to offer another try. After a refusal a retry is probably pointless and the code matters. After an unreadable reply the praise may or may not have been counted, so claiming either would be wrong. When nobody is logged in, the right move is to put the screen back and let login proceed.

The obvious route would be to add a method or a parameter to ZanPostListner, but that breaks callers. The comment detail adapter passes an anonymous ZanPostListner to post, and an anonymous class stops compiling as soon as its interface gains an abstract method. Changing the text handed to onFaild is no better, since anyone who reads that string today would get something different. So the present interface keeps its two methods and their meaning.

Instead I put the extra information in ZanPostReasonListner, which extends ZanPostListner with one method, onFaildReason. It receives a FaildReason, the server's error code and the message. Since it is still a ZanPostListner, post keeps its signature and there is only one way to send a praise. A caller opts in by implementing the richer interface, and nobody else has to know it exists.

I make the reason an enum with NOT_LOGIN, NETWORK, REFUSED and BAD_REPLY rather than one callback per case. A caller that treats two cases alike can do so in one place, and the compiler keeps stray values out. The error code travels as a string because that is what the reply handling already compares, and it is null for every reason except REFUSED, where it is the value the server sent.

For this to work, result has to be able to say that no code was read. I let it start as null instead of "1", so it only holds a value that came from the body. The success test then has to be written as "0".equals(result), because calling equals on result would throw for exactly the unreadable bodies I want to report. Success remains the single value "0".

Take the body {"error":"1"}. Today result is "1", the test fails, and onFaild gets the body. With the body <html>busy</html>, parsing throws, result is still "1", and onFaild again gets the body. Under the new lines the first gives REFUSED with code "1" and the second gives BAD_REPLY with a null code, both with the body as message. A plain listener still sees the same onFaild call with the same text in both.

All failures go through one private method, reportFaild, which holds the rules that would otherwise be repeated in four places. It does nothing for a null listener, as the present checks do. It calls onFaildReason when the listener is a ZanPostReasonListner, and then calls onFaild for every reason except NOT_LOGIN. That exception is what keeps a plain listener silent when nobody is logged in, as it is now.

I considered skipping onFaild for the richer listener, so that each failure gives one call. I prefer to keep it: code that holds the object as a plain ZanPostListner can then rely on the old contract without knowing the actual type. The price is that an implementer who shows a message in both methods shows it twice, so the order and the double call are spelled out in the documentation. The logged-out case gives only onFaildReason, with null for both code and message, because nothing was sent.

The handling of a successful praise is not touched beyond its condition. The row is still written through changeData before onSucess runs. The remark about failures that sits above the onSucess call describes the other branch, so I drop it there and let the two failure branches speak for themselves. Their order matters: the null check comes first, so REFUSED is never reported without a code.

Several comments would become false or incomplete if left alone. The opening comment says that network errors and other replies end in onFaild, which still holds but is no longer the whole story. The note on post says the listener is not called when logged out, which now holds only for a plain one. The interface comment should point readers who need the cause to the richer type.

A test should drive each outcome with both kinds of listener and record the calls in order. A network error with text "timeout" should give NETWORK with a null code and then onFaild("timeout"); a refusal and an unreadable body should give the results worked out above; an empty object {} should be BAD_REPLY. Logged out, the plain listener should record nothing and the richer one a single NOT_LOGIN. A body with error "0" should record only onSucess, and a null listener should pass through every case without an exception.

@@ -3,7 +3,8 @@
  * the comment id in the local praise table before calling the listener's success callback. The
  * constructor only stores the article, comment and author fields; post checks login, builds the
  * request body from those fields plus the current user's nickname, and posts it without caching.
- * Network errors and any other server reply both end in onFaild.
+ * Network errors and any other server reply both end in onFaild. A ZanPostReasonListner is also told
+ * which kind of failure it was, and hears about a praise that was not sent for lack of a login.
  */
 package com.teldero.utils.http;
 
@@ -43,7 +44,8 @@
   }
 
   /**
-   * A logged-out user is sent to login and the listener is not called.
+   * A logged-out user is sent to login and no request is made. A plain ZanPostListner is not called
+   * then; a ZanPostReasonListner gets onFaildReason with NOT_LOGIN, but no onFaild.
    */
   public void post(final ZanPostListner listener)
   {
@@ -70,15 +72,14 @@
         public void onError(HttpException e, String s)
         {
           // Here onFaild receives the network error text, not a server reply body.
-          if (listener != null)
-            listener.onFaild(s);
+          reportFaild(listener, FaildReason.NETWORK, null, s);
         }
 
         public void onSuccess(String s)
         {
-          // Defaults to failure, so an unparsable body or missing "error" field counts as not
-          // praised.
-          String result = "1";
+          // Stays null for an unparsable body or a missing "error" field, which counts as not
+          // praised but is told apart from a code the server really sent.
+          String result = null;
           try {
             JSONObject jsonObject = new JSONObject(s);
              // org.json's getString turns a numeric value into text, so {"error":0} and
@@ -87,7 +88,7 @@
           } catch (JSONException e) {
             e.printStackTrace();
           }
-          if (result.equals("0"))
+          if ("0".equals(result))
           {
             // remember the praised comment locally
             DBManger dbManger = DBManger.getInstance();
@@ -97,14 +98,25 @@
             // The row is written before onSucess runs, so the listener is called with the praise
             // already recorded.
             dbManger.changeData(context, sql);
-            // A non-zero error code or an unparsable body is reported through onFaild.
             if (listener != null)
               listener.onSucess();
           }
-          else if (listener != null)
-            listener.onFaild(s);
+          else if (result == null)
+          {
+            // The server answered, but whether it counted the praise is unknown.
+            reportFaild(listener, FaildReason.BAD_REPLY, null, s);
+          }
+          else
+          {
+            reportFaild(listener, FaildReason.REFUSED, result, s);
+          }
         }
       });
+    }
+    else
+    {
+      // Nothing was sent, so there is neither an error code nor a message to hand over.
+      reportFaild(listener, FaildReason.NOT_LOGIN, null, null);
     }
   }
 
@@ -128,8 +140,25 @@
   }
 
   /**
+   * Hands a failure to the listener: first the reason, if the listener asks for it, then the plain
+   * onFaild. A null listener is ignored.
+   */
+  private void reportFaild(ZanPostListner listener, FaildReason reason, String errorCode, String retMsg)
+  {
+    if (listener == null)
+      return;
+
+    if (listener instanceof ZanPostReasonListner)
+      ((ZanPostReasonListner) listener).onFaildReason(reason, errorCode, retMsg);
+
+    // onFaild only ever stands for a request that was sent, so a missing login does not reach it.
+    if (reason != FaildReason.NOT_LOGIN)
+      listener.onFaild(retMsg);
+  }
+
+  /**
    * onFaild gets either the network error string or the raw response body, depending on where the
-   * failure happened.
+   * failure happened. A listener that has to tell these apart implements ZanPostReasonListner.
    */
   public static abstract interface ZanPostListner
   {
@@ -137,4 +166,35 @@
 
     public abstract void onSucess();
   }
+
+  /**
+   * Why a praise did not go through.
+   */
+  public enum FaildReason
+  {
+    /** Nobody is logged in; no request was sent. */
+    NOT_LOGIN,
+
+    /** The request ended in a network error; the message is the error text. */
+    NETWORK,
+
+    /** The server replied with an "error" value other than "0". */
+    REFUSED,
+
+    /** The server replied, but no "error" value could be read from the body. */
+    BAD_REPLY
+  }
+
+  /**
+   * A listener that also learns the reason of a failure. onFaildReason is called before onFaild for
+   * the same failure; for NOT_LOGIN it is the only call.
+   */
+  public static abstract interface ZanPostReasonListner extends ZanPostListner
+  {
+    /**
+     * errorCode is the server's "error" value for REFUSED and null otherwise. retMsg is the text
+     * that onFaild gets, or null for NOT_LOGIN.
+     */
+    public abstract void onFaildReason(FaildReason reason, String errorCode, String retMsg);
+  }
 }
